While an exam audio file downloads, the screen only learns that loading has started and, later, that it succeeded or failed. On a slow connection a long recording looks the same at the first byte as near the end, so a student cannot tell a working download from a stuck one. Let the screen observe how far each running download has come, as a percentage where the server states the size and as a byte count otherwise. Several downloads at once must stay distinguishable, and a finished or failed one must no longer appear as running. Existing loading, success and error results stay as they are.

Today downloadAudioOfExam tells the screen very little between its two ends. It posts a loading resource to _downloadState, opens the stream, calls input.copyTo(output), and only then posts a success, or an error from the catch block. The whole transfer happens inside that single copyTo call, which returns once the stream is exhausted and reports nothing on the way.

Take a recording of 5,000,000 bytes. With the present lines an observer sees loading, then silence for the length of the transfer, then success. If the connection stalls at 4,000,000 bytes, it sees loading and then the same silence. The information needed to tell these apart exists inside the copy, but it never gets out.

Two things are missing: a running byte count and the expected size. The count requires owning the read and write loop instead of delegating to copyTo. The size requires the connection, because openStream hands back only the stream. URL.openStream is defined as openConnection followed by getInputStream, so holding on to the connection keeps the same request and the same exceptions, and lets me read contentLength afterwards.

I ask for the stream first and the length second on purpose. Reading contentLength on a connection that has not been opened can trigger the connect itself and swallow an I/O failure, giving back just a default. With getInputStream first, a failed connect still throws straight into the catch block, which posts audioResultHelper.error(fileName) as it does now.

The size is not always available. contentLength is -1 when the server does not state it, and also when it does not fit an Int. I turn anything that is not positive into null, so percent is null as well and no division by zero can arise from an empty response. I prefer the Int property to the long variant, because the long one needs a newer Android API level and I would have to check the minimum the app supports.

The obvious place to put progress would be downloadState itself, but that is the wrong channel. ResourceObserver takes the resource out of a ResourceOnce and casts its data to NoorAlhadiDownloadAudioOfExamResponse, so an extra kind of value there risks breaking an existing consumer. A separate downloadProgress leaves the sequence of loading, success and error untouched, and a screen that does not care simply does not observe it.

The shape of the value matters too. Every call to downloadAudioOfExam launches its own coroutine, and ExamFragment calls it from two places, so two files can probably be in flight together. MutableLiveData.postValue keeps just the latest pending value, so if both files posted individual progress objects, one could overwrite the other before the main thread delivers it. I therefore publish a map from file name to DownloadProgress. Each post is a full snapshot, and a skipped snapshot loses nothing that the next one does not contain.

Because the coroutines run on the IO dispatcher, they can touch that map from different threads. publishProgress changes runningDownloads and posts the copy under the same lock. Posting inside the lock is deliberate: otherwise an older snapshot could be posted after a newer one, and a finished file could come back. The toMap copy ensures the main thread never reads a map that is still being altered.

An entry lives exactly as long as its download. It is put in place as the first thing in the try, before the loading state is posted, and a finally block takes it out again. That covers success and every failure in the try with one line, so no path leaves a file stuck at 43 percent. It also suits LiveData, which replays its last value to a new observer: a screen recreated after the download has ended gets a map without that file, not an old percentage.

One consequence is that an observer may never see 100. The last percentage and the removal can be merged into one delivery, and the entry can vanish slightly before the success arrives. I accept this and say in the comment that the outcome comes from downloadState. Also, two simultaneous downloads of the same name share an entry, and the first to finish takes it out until the other publishes again; both write to the same path anyway, so I do not build anything for that.

Posting after each buffer would be wasteful. With a known size I publish only when the whole percentage changes. For the 5,000,000 byte file with full 8192 byte reads, six reads give 49,152 bytes, which is still 0 percent, and the seventh gives 57,344 bytes, which is 1 percent and is published. The roughly 611 reads lead to at most 100 updates after the initial zero. The product is computed in Long, so it does not overflow, and percent is capped at 100 in case the stated size is smaller than what arrives.

Without a size there is no percentage to compare, so the step is 256 KiB of copied data. A 700,000 byte response of unknown length, again with full reads, publishes at 262,144 and 524,288 bytes with a null percent, and then its entry goes. The screen can show a moving byte count, which is enough to tell a live transfer from a stalled one.

The loop itself mirrors what copyTo does: the same DEFAULT_BUFFER_SIZE, reading until a negative count, and writing exactly the bytes that were read. The streams are still closed by use, and success is still posted only after the copy has returned. The comment above the stream names copyTo as the step that must finish first, so it has to name the new function instead, and the header should mention the progress as well.

Tests should pin down the copy with a stream of known length: the bytes written equal the bytes read, percentages never fall, and no two consecutive updates repeat a percentage. A second case without a length should give null percentages and a growing byte count. A failing stream should yield the same error resource as now and leave no entry behind, and two overlapping names should both be present until each one ends.

@@ -2,7 +2,8 @@
  * Downloads exam audio into app storage and streams playback progress to a waveform seek bar.
  * downloadAudioOfExam posts a loading state to downloadState, copies the remote stream into a file
  * under filesDir, then posts either a success wrapping the file details or an error carrying the
- * file name. getAudioProgress starts a polling coroutine, and callers later pass its Job to
+ * file name. While files are being copied, downloadProgress tells how far each of them has come.
+ * getAudioProgress starts a polling coroutine, and callers later pass its Job to
  * cancelJob to stop it.
  */
 package com.soltelor.app.ui.exams
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,8 @@
 import cache.HomeCacheAccess
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +60,32 @@
      */
     val downloadState: MutableLiveData<ResourceOnce<Any>> = _downloadState
 
+    // Guarded by its own lock, because each download runs in its own coroutine on the IO dispatcher
+    private val runningDownloads = mutableMapOf<String, DownloadProgress>()
+    private val _downloadProgress = MutableLiveData<Map<String, DownloadProgress>>()
+    /**
+     * Progress of every running download, keyed by file name. A file is in the map only while its
+     * download runs; whether it succeeded or failed is told by downloadState.
+     */
+    val downloadProgress: LiveData<Map<String, DownloadProgress>> = _downloadProgress
+
+    /**
+     * How far one download has come; totalBytes is null while the size is not known.
+     */
+    @Keep
+    data class DownloadProgress(
+        val bytesCopied: Long = 0L,
+        val totalBytes: Long? = null
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when the size is not known.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (bytesCopied * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
     @Keep
     data class DownloadAudioOfExam(
         val audioFileInfo: AudioFileInfo? = null
@@ -74,6 +104,8 @@
          */
         viewModelScope.launch(Dispatchers.IO + ExamErrorSubscriber(this@ExamViewModel, fileName)) {
             try {
+            // Listed as running from the start, with no size until the server has answered
+            publishProgress(fileName, DownloadProgress())
             _downloadState.postValue(
                 ResourceOnce(NewResource.loadingResource())
             )
@@ -88,11 +120,14 @@
             Log.d("music", "start save: ")
 
             // use closes both streams even when copying throws, and success is posted only after
-            // copyTo has written the whole stream.
-            URL(url).openStream().use { input ->
+            // copyWithProgress has written the whole stream.
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { input ->
+                // contentLength is -1 when the server does not state the size
+                val totalBytes = connection.contentLength.toLong().takeIf { it > 0 }
                 FileOutputStream(File(filePath)).use { output ->
                     Log.d("music", "use:Start ")
-                    input.copyTo(output)
+                    copyWithProgress(input, output, fileName, totalBytes)
                     Log.d("music", "use:Mid ")
 
                     val audioInfo = AudioFileInfo(
@@ -114,6 +149,9 @@
                 // Any failure, whether network, file or the path check, is posted as an error that
                 // names the file that failed.
                 _downloadState.postValue(audioResultHelper.error(fileName))
+            } finally {
+                // Finished or failed, the file is no longer running
+                publishProgress(fileName, null)
             }
         }
     }
@@ -156,5 +194,57 @@
         job?.cancelAndJoin()
     }
 
+    /**
+     * Copies the whole input to the output and publishes the progress of the file on the way: at
+     * each new whole percent, or every UNKNOWN_SIZE_STEP_BYTES when the size is not known.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        fileName: String,
+        totalBytes: Long?
+    ) {
+        var published = DownloadProgress(totalBytes = totalBytes)
+        publishProgress(fileName, published)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesCopied += count
+            val current = DownloadProgress(bytesCopied, totalBytes)
+            val isNewStep = if (totalBytes != null) {
+                current.percent != published.percent
+            } else {
+                bytesCopied - published.bytesCopied >= UNKNOWN_SIZE_STEP_BYTES
+            }
+            if (isNewStep) {
+                publishProgress(fileName, current)
+                published = current
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Stores the progress of one file, or removes the file when progress is null, and posts a
+     * snapshot of all running downloads. Posting under the lock keeps the snapshots in order.
+     */
+    private fun publishProgress(fileName: String, progress: DownloadProgress?) {
+        synchronized(runningDownloads) {
+            if (progress == null) {
+                runningDownloads.remove(fileName)
+            } else {
+                runningDownloads[fileName] = progress
+            }
+            _downloadProgress.postValue(runningDownloads.toMap())
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_STEP_BYTES = 256 * 1024L
+    }
+
 
 }
